SMEventAction's stored section carries a format version, but only reading honours it. An event whose version is below 1.4 still has its logical type written in the new form, so the data cannot be read back. Saving should match the version the event carries, and fail with an I/O error when that version cannot express the logical type. Reading a section whose contents do not fit should also give an I/O error rather than a ClassCastException or NullPointerException, and leave PushID and the logical type untouched. Data at the default version must stay exactly as it is.

The section this class appends after the parent's has three parts: actionFormatVersion, PushID and the logical type. The version is there so that a reader knows which shape the third part has. From 1.4 on it is the enum, and below that it is a Boolean where true means inAppMessage and false means push. The reading side follows this rule. The writing side writes whatever actionFormatVersion holds and then always writes the enum, so the two sides agree only while the version stays at 1.4 or above.

The field is a plain, non-final instance field that starts at 1.40, so package code can lower it. Take an event with actionFormatVersion 1.3, PushID "42" and logicalType inAppMessage. Today the section holds 1.3, "42" and the enum constant. On reading, 1.3 fails the comparison with 1.4, the code goes to the older branch, and casting the enum to Boolean throws ClassCastException. The event is saved without complaint and is lost on the way back. With the new code the section holds 1.3, "42" and true, and reading gives inAppMessage again.

The second weakness is how reading fails. Each value is cast directly, so a part of the wrong type surfaces as ClassCastException, and a null version or a null Boolean surfaces as NullPointerException through unboxing. SMEventButtonClick and SMEventPushOpened both override readExternal, declare IOException and ClassNotFoundException, and call up to this method, so an unchecked exception passes straight through a contract that promises checked ones. Code that loads saved events probably handles the checked pair only, though that still has to be confirmed. InvalidObjectException is the natural choice, because it is an IOException meant for objects that fail validation.

There is also an ordering problem. PushID is assigned as soon as it is read, before the logical type is known to be usable. For a section holding 1.2, "42" and null, the present code sets PushID to "42" and then fails on the null, leaving an object with a new ID and an old type. I read both values into locals and assign them together at the end. The same input then gives an InvalidObjectException saying that the event action holds null where Boolean is expected, and both fields keep what they had. The parent's fields are already restored by then, so this promise covers only this class's own two.

I could make writing always record 1.40 whatever the field says. That would keep the data readable, but it would silently ignore a version somebody set on purpose, and the field would lose its meaning. Making the field final or static is worse, because package code may assign it. Letting the older branch accept an enum as well would rescue our own reader, yet a reader that knows only the Boolean form would still choke. Honouring the version when writing is the only option that makes the number in the stream true and keeps the field's meaning.

The Boolean form can express just two values. At a version below 1.4, any logical type other than push or inAppMessage, null included, has no representation. Mapping it to false would turn it into a push on reading, which is quiet corruption, so I refuse it with an InvalidObjectException that names the type and the version. I work out the stored value before calling the parent's writeExternal, so that none of the event's fields reach the output when the answer is a refusal.

Null needs care when reading, because a blanket rejection would break data that loads today. PushID may be null: the no-argument constructor never sets it, and a null String passes the present cast. A null logical type in the enum form passes its cast too. Both stay accepted. Only the version and the Boolean must be present, and those are exactly the two places where null already fails today.

At the default version nothing moves. An event with 1.40, "42" and push writes the same three objects in the same order as before, and reading takes the enum branch because 1.40 is not below 1.4. Versions above 1.4 still go to the enum branch, so I add no upper limit. Reading also still leaves actionFormatVersion alone: an event loaded from 1.3 data into a fresh object keeps 1.40 and is saved in the enum form next time, as now.

Both sides now depend on the same boundary, so I give it one named constant instead of repeating 1.4 in two comparisons. The checked read becomes one small generic helper, since all of the parts need the same test. The comment in the reading code claims that data written by this class carries 1.40 and takes the enum branch. That stops being the whole truth, so it has to change, and the file's opening comment should say that the version governs both directions.

Tests should pin round trips at 1.40 and at 1.3 for both push and inAppMessage, and check that the 1.3 section really contains a Boolean. They should cover the refusal of a null type at 1.3 and its acceptance at 1.40, along with a null PushID at both versions. For reading, a String in place of the version, an enum under 1.3 and a Boolean under 1.40 should each give InvalidObjectException with PushID and logicalType unchanged. A round trip of SMEventButtonClick at 1.3 is worth adding, since it runs through the same code.

@@ -2,11 +2,13 @@
  * Event tied to a message: it adds the triggering push ID and the message's logical type to
  * SMEvent's data. equals and hashCode extend the parent's comparison with these two fields.
  * Serialization appends its own section after the parent's, holding a format version, PushID and
- * the logical type.
+ * the logical type. The version decides the form of the logical type, both when reading and when
+ * writing.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -18,11 +20,14 @@
      * stored.
      */
     double actionFormatVersion = 1.40;
+    /** First version that stores the logical type as the enum, earlier ones store a Boolean. */
+    static final double ENUM_TYPE_VERSION = 1.4;
     /**
      * The ID of the event that triggered the in-App message
      *
      */
     public String PushID;
+    /** Versions before ENUM_TYPE_VERSION can only store push and inAppMessage. */
     BaseMessage.LogicalType logicalType = BaseMessage.LogicalType.push;
 
     public SMEventAction() {
@@ -66,26 +71,56 @@
         super.readExternal(in);
         // Must follow super.readExternal because the parent's fields come first in the stream.
         // From version 1.4 on, the logical type is stored as the enum. Older data holds a Boolean
-        // instead, where true means inAppMessage and false means push. Data written by this class
-        // carries 1.40, so it takes the enum branch.
-        double version = (Double)in.readObject();
-        PushID = (String) in.readObject();
-        if (version >= 1.4) {
-            logicalType = (BaseMessage.LogicalType) in.readObject();
+        // instead, where true means inAppMessage and false means push. The fields are assigned only
+        // once the whole section is read, so that a failure leaves them as they were.
+        double version = readField(in, Double.class, false);
+        String storedPushID = readField(in, String.class, true);
+        BaseMessage.LogicalType storedType;
+        if (version >= ENUM_TYPE_VERSION) {
+            storedType = readField(in, BaseMessage.LogicalType.class, true);
         } else {
-            if ((Boolean) in.readObject()) {
-                logicalType = BaseMessage.LogicalType.inAppMessage;
-            } else {
-                logicalType = BaseMessage.LogicalType.push;
-            }
+            boolean inApp = readField(in, Boolean.class, false);
+            storedType = inApp ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
         }
+        PushID = storedPushID;
+        logicalType = storedType;
+    }
+
+    /**
+     * Reads the next object and reports one that does not fit as an InvalidObjectException.
+     */
+    private static <T> T readField(ObjectInput in, Class<T> type, boolean nullable)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new InvalidObjectException("Event action holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " where " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Settled first, so that none of the event's fields are written if the type is refused.
+        Object storedType = toStoredType();
         super.writeExternal(out);
         out.writeObject(actionFormatVersion);
         out.writeObject(PushID);
-        out.writeObject(logicalType);
+        out.writeObject(storedType);
+    }
+
+    /**
+     * Gives the logical type in the form that actionFormatVersion calls for.
+     */
+    private Object toStoredType() throws InvalidObjectException {
+        if (actionFormatVersion >= ENUM_TYPE_VERSION) {
+            return logicalType;
+        }
+        if (logicalType != BaseMessage.LogicalType.push && logicalType != BaseMessage.LogicalType.inAppMessage) {
+            throw new InvalidObjectException("Logical type " + logicalType
+                    + " cannot be stored in event action format " + actionFormatVersion);
+        }
+        return logicalType == BaseMessage.LogicalType.inAppMessage;
     }
 }
